When a reply cannot be read, the `UploadResult` still says it is not an error. An empty body, an HTML error page or JSON that does not fit `ResponseReadyAnswers` can all give `isError` false with no usable `data`, so a failed request looks like a success without answers.

`isError` should be true whenever the body yields no server status or no typed answers, or when the server status cannot be evaluated. `data` should only ever hold what was parsed from the body. Such replies must still return a result rather than throw, and readable replies must keep the server's own verdict.

The present code sets `isError` to `serverJSON != null && serverJSON!!.IsError()`. The null check avoids a crash, but it also gives a missing `ServerJson` a meaning: no verdict counts as no error. That is the wrong default, because a body that cannot be read is no evidence that the request worked. If `IsError()` itself throws, the exception is printed and `isError` is never assigned, so it keeps whatever `UploadResult` starts with, probably false.

The second half of the problem is the order of the steps. `isError` is decided before Gson reads the body into `ResponseReadyAnswers`, so a failure in that read cannot influence it. A body may parse as `ServerJson` with no error reported and still have a field of the wrong shape for the typed model. The result then claims success while `data` holds nothing, and code that trusts the flag probably goes on to use the missing data.

Two inputs show the difference. With a null `response.body`, both reads get an empty string. Gson returns null for that, and `JsonUtil.fromJson` probably returns null or throws, so `serverJSON` stays null either way. Today `isError` becomes false and `data` is null; with the new logic `isError` is true and `data` is still null. With the body `<html>Bad gateway</html>`, Gson throws because it expects an object, and the `ServerJson` read most likely fails too. Today that again ends with `isError` false, and afterwards it is true. In both cases `result.body` keeps the raw body, so the cause can still be inspected.

I therefore want the decision taken after both reads, from both outcomes. A small private function, `isFailedReply`, takes the `ServerJson` and the typed answers. It returns true if either is null, and otherwise returns what `IsError()` says. If `IsError()` throws, it prints the stack trace as the surrounding code does and returns true. Passing both values as parameters also lets Kotlin smart-cast the `ServerJson`, so the `!!` is no longer needed. When both reads succeed, the server's verdict decides exactly as it does now.

The fallback in the Gson catch block has to go for the same reason. It casts the HTTP `response` object itself to `ResponseReadyAnswers` and swallows the failure. That cast probably never succeeds, but if it did, `data` would be non-null without containing anything parsed from the body, and a null check on the answers would then prove nothing. Keeping the parsed value in a local `answers` and assigning it to `result.data` makes null mean precisely that Gson produced nothing. I also compute `content` once, before the first read, so that both reads judge the same text.

I considered using `response.code` and treating anything outside the 2xx range as an error. That would miss an HTML page delivered with status 200, and it would override the server's verdict on replies that parse well, which is a wider change than this problem needs. The status code is still copied to the result for anyone who wants it. Throwing for an unreadable body would also be wrong, because the file's contract is that such a reply still returns a result with the other fields set. One consequence to accept is that a successful status with an empty body now counts as an error, which fits a request whose purpose is to fetch answers.

The header comment says that the `ServerJson` read alone sets `isError`, so it has to describe the new rule. Tests should pin down a null body, an HTML body, and a body that parses as `ServerJson` but not as `ResponseReadyAnswers`, each expecting `isError` true, null `data` and the raw body preserved. Two more cases should use readable replies, one where `IsError()` is true and one where it is false, and check that the flag follows it.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request through RequestExecutor and wraps the reply in an UploadResult of
- * ResponseReadyAnswers. The raw body is stored first and then read twice: once as ServerJson to
- * set isError, and once by Gson into the typed data. Each parsing step catches its own failure, so
- * a body that does not parse still returns a result with the other fields set. Network failures
- * are turned into this package's own exception types.
+ * ResponseReadyAnswers. The raw body is stored first and then read twice: once as ServerJson and
+ * once by Gson into the typed data. Each parsing step catches its own failure, so a body that does
+ * not parse still returns a result with the other fields set. isError is decided after both reads:
+ * it is true if either of them yields nothing, and otherwise it is what ServerJson reports. Network
+ * failures are turned into this package's own exception types.
  */
 package app.remote.request
 
@@ -20,6 +21,18 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+// A reply counts as failed when the body gave no ServerJson or no typed answers, because nothing
+// then shows that the request worked. Otherwise the server's own verdict decides.
+private fun isFailedReply(serverJSON: ServerJson?, answers: ResponseReadyAnswers?): Boolean {
+    if (serverJSON == null || answers == null) {
+        return true
+    }
+    return try { serverJSON.IsError() } catch (e: Exception) {
+        e.printStackTrace()
+        true
+    }
+}
+
 private suspend fun runCoroutine(method: Method, requestExecutor: RequestExecutor,
                                  requestBodyBuilder: FormBody.Builder?, url: String, headersBuilder: v_2.a_2?): UploadResult<ResponseReadyAnswers> {
     try {
@@ -27,25 +40,24 @@
         val response = requestExecutor.execute(method, url, requestBodyBuilder?.build(), headersBuilder?.c())
         val result = UploadResult<ResponseReadyAnswers>()
         result.body = response.body
-        //validate the error
+        // A null body is parsed as an empty string rather than being skipped.
+        val content = response.body ?: ""
+        //read the server's own verdict
         var serverJSON: ServerJson? = null
         try {
-            // A null body is parsed as an empty string rather than being skipped.
-            val content = response.body ?: ""
             serverJSON = JsonUtil.fromJson(ServerJson::class.java, content)
         } catch (exp: Exception) {
             exp.printStackTrace()
         }
-        //define the error variable
-        try { result.isError = serverJSON != null && serverJSON!!.IsError() } catch (e: Exception) {
+        // The anonymous TypeToken keeps the generic type for Gson, so it returns a
+        // ResponseReadyAnswers instead of a plain map.
+        var answers: ResponseReadyAnswers? = null
+        try { answers = Gson().fromJson(content, object : TypeToken<ResponseReadyAnswers>() {}.type) } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The anonymous TypeToken keeps the generic type for Gson, so it returns a
-        // ResponseReadyAnswers instead of a plain map.
-        try { result.data = Gson().fromJson(response.body ?: "", object : TypeToken<ResponseReadyAnswers>() {}.type) } catch (e: Exception) {
-            try { result.data = response as ResponseReadyAnswers } catch (ex: Exception) { }
-            e.printStackTrace()
-        }
+        result.data = answers
+        //define the error variable
+        result.isError = isFailedReply(serverJSON, answers)
         try { result.statusCode = response.code } catch (e: Exception) {
             e.printStackTrace()
         }
